The settings object carries six web-page addresses: how to rent, loan agreement, recycle, loan, credit and invite rules. Each one can only be reached through its own getter. Screens pass these values straight to a web view, and nothing tells them whether the server actually sent a usable address. A missing or blank key quietly opens an empty page.

Screens should be able to name a page by kind, get its address, and learn beforehand whether it is usable. They should also be able to list the pages that are present. None of this may alter the JSON keys or the Java serialization identity of the settings.

Today SysInfo is a flat holder. Thirteen fields are filled by Gson through @SerializedName, and each has a getter and setter that do nothing but read or write the field. Six of those fields are addresses of web pages: appHowRentUrl, appLoanPactUrl, recycleUrl, appLoanUrl, appCreditUrl and appInviteRuleUrl. The header comment states the rule plainly: there are no checks or defaults, so a missing key leaves its field null. Nothing in the class treats these six fields as a group, and nothing says whether a value is worth opening.

I know how the program uses them. ConfirmOrderActivity and ReletActivity call WebViewActivity.start with getAppLoanUrl, getAppLoanPactUrl and getAppCreditUrl directly, and PricePromptActivity does the same with getAppLoanPactUrl. If the server leaves a key out or sends an empty string, those screens still launch a web view with null or "". The user gets a blank page instead of the button being hidden or a message explaining that the page is missing. The gap belongs to this class, because it is the one that knows which fields are pages and where each comes from.

What I want is a way to name a page by kind, read its address, and ask whether the address is usable. I also want the set of pages that are present, so a screen can decide which entries to show. The obvious shape is a public enum nested in SysInfo, called WebPage. It has one constant per address field: HOW_RENT, LOAN_PACT, RECYCLE, LOAN, CREDIT and INVITE_RULE. Each constant carries the JSON key it is read from, exposed through getKey(), so a screen can report the exact key that was missing.

The first design that suggests itself is a set of instance methods on SysInfo, something like a hasLoanUrl per field or a getUrl taking the kind. I reject that because of the warning already in the class Javadoc. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation counts non-private methods as well as fields, so public methods added to SysInfo would change the derived value just as a new field would.

Declaring a serialVersionUID now is not the way out either. Whatever number I picked, unless it was exactly the derived value, would differ from the one that existing serialized copies were written with. That is exactly the kind of stored identity I must not disturb. So the logic goes into the nested type, and SysInfo itself gains no member at all.

Nested classes are not part of the outer class's derived value. One subtlety remains. If the enum touched the private fields directly, the compiler would probably emit synthetic static accessors on SysInfo. Those are package-private and would count toward the value. To avoid them, every constant reads through the existing public getter, for example RECYCLE returns info.getRecycleUrl(). I record this reason in the enum's Javadoc. I also add a sentence to the class Javadoc saying that non-private methods count too, so the next maintainer does not move the lookups onto SysInfo.

Each constant overrides an abstract urlOf(SysInfo), which returns the stored value as it is, including null or blank. I keep a raw accessor beside the checked one so a caller can still see what the server sent. The check is isAvailable(SysInfo). It returns false when the info itself is null, false when the address is null, and otherwise true only if something remains after trim().

I trim because an address consisting of spaces is no more usable than an empty one. I do not try to validate the address as a URL. The web view owns that decision, and a stricter check here could hide pages that load fine today. The static availableIn(SysInfo) walks values() in declaration order and collects the constants for which isAvailable holds. For a null info it returns an empty list rather than throwing, so a screen can call it before the settings arrive.

Two example inputs show the behaviour. First, take an info where appLoanUrl is "", appCreditUrl holds a non-blank address, and the other four are null. Today a tap on the loan entry runs WebViewActivity.start with "", and nothing warns the screen. With the enum, LOAN.urlOf(info) still returns "", LOAN.isAvailable(info) is false, CREDIT.isAvailable(info) is true, and WebPage.availableIn(info) returns a list holding only CREDIT.

Second, take an info where appInviteRuleUrl is three spaces. INVITE_RULE.urlOf returns the three spaces unchanged, isAvailable returns false because trim() leaves nothing, and INVITE_RULE is absent from availableIn.

Several edge cases need deciding. urlOf with a null info throws a NullPointerException, because it calls the getter on null. I leave that as it is and say in its Javadoc only that the result may be null or blank. isAvailable and availableIn are the null-tolerant entry points. The enum holds no state beyond the key, so it is safe to share.

The credit flag, the tips strings, appLoanPactName and the share texts are not addresses and get no constants. To make that explicit next to the fields, I add a comment above appLoanPactUrl noting that appLoanPactName is its label and not a page. I also add a comment above recycleUrl saying that it and the next three URLs belong to the enum, and that any new URL field needs a matching constant to be found by kind. appHowRentUrl gets a one-line note tying it to HOW_RENT. The header comment gains a sentence saying the nested type names the pages and tells whether one was sent.

The change needs java.util.ArrayList and java.util.List for the result of availableIn, so both imports join the existing java.io.Serializable import. I write new ArrayList<WebPage>() with the explicit type argument rather than relying on the diamond. That keeps the code valid whatever language level the build uses.

Nothing existing changes. Every field, key, getter and setter stays, so ConfirmOrderActivity, PricePromptActivity, ReletActivity and InviteCourteousActivity compile and behave exactly as before. Gson ignores the nested enum when it reads SysInfo, since the enum is a type and not a field. The JSON mapping is therefore untouched.

A test should pin down several things. Each constant's urlOf returns the value set through the matching setter, so a wrong getter in one constant body is caught. getKey matches the @SerializedName of that field. isAvailable is false for null, "" and whitespace-only values, and for a null info. availableIn keeps declaration order and is empty for a fresh SysInfo. Ideally one more test compares ObjectStreamClass.lookup(SysInfo.class).getSerialVersionUID() against the value derived before this work, proving the serialized identity did not move.

@@ -2,20 +2,117 @@
  * Holds app-wide settings read from JSON, mostly URLs and text for tips, loans and sharing, plus
  * one credit flag. Each field maps to one key through @SerializedName and has a plain getter and
  * setter with no checks or defaults, so a missing key leaves its field null. The class is
- * Serializable, letting a filled instance travel through Java serialization as a whole.
+ * Serializable, letting a filled instance travel through Java serialization as a whole. The nested
+ * WebPage type names the pages behind the URL fields and tells whether a usable address was
+ * actually sent for each of them.
  */
 package com.elbelix.sls.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or renaming
- * a field changes it and breaks reading older serialized copies.
+ * a field changes it and breaks reading older serialized copies. Non-private methods of this class
+ * count as well, which is why the page lookups live in WebPage and not here.
  */
 public class SysInfo implements Serializable {
 
+    /**
+     * The web pages whose addresses this class carries, each tied to the JSON key it is read from.
+     * Lets a screen ask for a page by kind and check whether the server sent a usable address before
+     * opening it. Every lookup goes through the public getters, so this nested type adds no
+     * synthetic accessors to SysInfo and leaves its derived serialVersionUID as it is.
+     */
+    public enum WebPage {
+        HOW_RENT("appHowRentUrl") {
+            @Override
+            public String urlOf(SysInfo info) {
+                return info.getAppHowRentUrl();
+            }
+        },
+        LOAN_PACT("appLoanPactUrl") {
+            @Override
+            public String urlOf(SysInfo info) {
+                return info.getAppLoanPactUrl();
+            }
+        },
+        RECYCLE("recycleUrl") {
+            @Override
+            public String urlOf(SysInfo info) {
+                return info.getRecycleUrl();
+            }
+        },
+        LOAN("appLoanUrl") {
+            @Override
+            public String urlOf(SysInfo info) {
+                return info.getAppLoanUrl();
+            }
+        },
+        CREDIT("appCreditUrl") {
+            @Override
+            public String urlOf(SysInfo info) {
+                return info.getAppCreditUrl();
+            }
+        },
+        INVITE_RULE("appInviteRuleUrl") {
+            @Override
+            public String urlOf(SysInfo info) {
+                return info.getAppInviteRuleUrl();
+            }
+        };
+
+        private final String key;
+
+        WebPage(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key the address is read from, handy when reporting a missing page.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the address as stored, which may be null or blank.
+         */
+        public abstract String urlOf(SysInfo info);
+
+        /**
+         * Returns true when info is not null and its address for this page has something left
+         * after trim().
+         */
+        public boolean isAvailable(SysInfo info) {
+            if (info == null) {
+                return false;
+            }
+            String url = urlOf(info);
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Returns the pages that info holds a usable address for, in declaration order. The list is
+         * empty when info is null.
+         */
+        public static List<WebPage> availableIn(SysInfo info) {
+            List<WebPage> pages = new ArrayList<WebPage>();
+            for (WebPage page : values()) {
+                if (page.isAvailable(info)) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+    }
+
+    /**
+     * Opened as WebPage.HOW_RENT.
+     */
     @SerializedName("appHowRentUrl")
     private String appHowRentUrl;
 
@@ -33,6 +130,9 @@
     @SerializedName("androidUseCredit")
     private Boolean useCredit;
 
+    /**
+     * Opened as WebPage.LOAN_PACT; appLoanPactName below is its label and is not a page.
+     */
     @SerializedName("appLoanPactUrl")
     private String appLoanPactUrl;
 
@@ -45,6 +145,10 @@
     @SerializedName("appLoanCostTips2")
     private String appLoanCostTips2;
 
+    /**
+     * This and the next three URLs are WebPage RECYCLE, LOAN, CREDIT and INVITE_RULE; a new URL
+     * field needs a matching constant there to be found by kind.
+     */
     @SerializedName("recycleUrl")
     private String recycleUrl;
 
